The bitmap helpers repeat themselves. The two provider null checks carry the same body and the same message twice. The thumbnail scaler spells out the aspect-ratio arithmetic once for landscape and once for portrait bitmaps. The 48 pixel minimum, the 200 dp target and the JPEG quality of 50 appear only as bare numbers in the method bodies. A later tweak to one branch or one message can drift from its twin. The logic should say each rule once, with the tunable numbers named in one place. Every caller must get exactly the same results and exceptions as today.

The class does two unrelated things. The first is null checking on behalf of the dependency component. `requireProvided` and `requireProvidedInstance` each hold their own `if (value == null)` block, and each throws a `NullPointerException` with the same literal text. `checkNotNull` already delegates to `requireProvided`, so of the three entry points only one copy of the message is really needed. The second duplicated body serves no purpose. If someone edits the message in one place, the two public checks start to disagree for no reason.

The second thing is bitmap handling. `isBigEnough` compares both sides against a literal 48. `scaleToThumbnail` converts a literal 200 dp twice, once into `newWidth` and once into `newHeight`, and then has two mirrored branches. The landscape branch divides the width by the target to get a factor and shrinks the height. The portrait branch does the same with the roles swapped. After scaling, the method inlines a JPEG round trip at a literal quality of 50. That round trip is a self-contained step that only clutters the scaling logic around it.

For the null checks I keep all three public methods, because the dependency code calls `checkNotNull` and other generated or hand-written code probably calls the other two. Deleting or renaming any of them is out. The narrowest fix is to pull the message into a private constant used by `requireProvided`, and to let `requireProvidedInstance` delegate to `requireProvided`, the way `checkNotNull` already does. Callers still get a `NullPointerException` with the identical text, thrown from one place.

For the numbers I add private constants next to the message: a minimum side of 48 pixels, a thumbnail side of 200 dp and a JPEG quality of 50. They stay private. Nothing outside the class refers to these values today, and widening the public surface is not part of removing duplication. The existing comments already explain what 48 and 200 mean, so they stay true unchanged.

The mirrored branches are the part most worth collapsing. The two branches differ only in which side is longer. A private helper that takes the shorter side, the longer side and the target can compute `longer / (float) target` as the factor and return `Math.min((int) (shorter / factor), target)`. Each branch then becomes a single assignment. I keep the float factor and the truncating int cast in exactly the same order as now, so rounding cannot shift by a pixel. The `if`/`else if` shape also stays, so square bitmaps still skip both branches and end up target by target, as the comment says.

I considered two alternatives. One is to fold the branches into a single computation using `Math.max` and `Math.min` of the sides. That would rewrite the square case and make the assignment back to width or height awkward. The other is to swap width and height into locals and swap back afterwards. Both are harder to read than a small helper with descriptive parameter names, and neither keeps the two branches visibly parallel. The target is also computed once into a local `target` and copied into `newWidth` and `newHeight`. `DisplayUtils.dpToPx` is probably a pure conversion based on display density, so calling it once instead of twice gives the same value.

The JPEG step moves into a private helper that takes the scaled bitmap and a quality and returns the decoded bitmap. `scaleToThumbnail` then simply returns that helper's result. I keep the comments about dropped alpha and JPEG artifacts with the code they describe. The `Intrinsics.checkNotNullExpressionValue` calls keep their exact label strings, so a failing decode still produces the same message.

Two examples show what the new lines give, assuming a density where 200 dp is 200 pixels. A 400 by 200 bitmap takes the landscape branch. The helper gets shorter 200, longer 400 and target 200, computes a factor of 2.0 and returns min(100, 200) = 100, so the result is 200 by 100, the same as today. A 300 by 100 bitmap gives a factor of 1.5. Then 100 / 1.5 is 66.67, truncated to 66, for 200 by 66 before and after. A small 100 by 50 bitmap gives a factor of 0.5 and 50 / 0.5 = 100, which the cap leaves at 100. So it is still scaled up to 200 by 100, exactly as the present arithmetic does. For `isBigEnough`, a 48 by 47 bitmap is still rejected, because the comparison remains `>= MIN_SIDE_PX` on both sides.

Edge cases deserve one more check. A zero-width bitmap would give a zero factor in the landscape helper only if the longer side were zero, which cannot happen when it is strictly greater than the other side. So the helper sees the same inputs the inline branches see today. Null arguments still fail first at the `Intrinsics.checkNotNullParameter` calls, which I leave in place.

A test should cover a landscape, a portrait and a square bitmap, and assert the exact output dimensions for a fixed density. One case should have a non-integral factor like the 300 by 100 one, to pin the truncation. Another test should assert that each of the three null-check methods throws a `NullPointerException` with the unchanged message, and that all three accept a non-null value silently.

@@ -11,12 +11,25 @@
  */
 public abstract class BitmapUtils {
 
+    /** Message of the exception thrown when a provider returned {@code null}. */
+    private static final String NULL_PROVIDED_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
+    /** Minimum width and height in pixels a bitmap needs for further processing. */
+    private static final int MIN_SIDE_PX = 48;
+
+    /** Length in dp the longer side of a thumbnail is scaled to. */
+    private static final int THUMBNAIL_SIDE_DP = 200;
+
+    /** JPEG quality used when recompressing a thumbnail. */
+    private static final int THUMBNAIL_JPEG_QUALITY = 50;
+
     /**
      * Throws if a provider returned {@code null}.
      */
     public static void requireProvided(Object value) {
         if (value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            throw new NullPointerException(NULL_PROVIDED_MESSAGE);
         }
     }
 
@@ -28,12 +41,10 @@
     }
 
     /**
-     * Throws if a provider returned {@code null}.
+     * Throws if a provider returned {@code null}; same check as {@link #requireProvided(Object)}.
      */
     public static void requireProvidedInstance(Object value) {
-        if (value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        requireProvided(value);
     }
 
     /**
@@ -47,7 +58,7 @@
         Intrinsics.checkNotNullParameter(resource, "resource");
 
         // Both sides must reach 48 pixels; a 48 x 47 bitmap is rejected.
-        return resource.getWidth() >= 48 && resource.getHeight() >= 48;
+        return resource.getWidth() >= MIN_SIDE_PX && resource.getHeight() >= MIN_SIDE_PX;
     }
 
     /**
@@ -60,8 +71,9 @@
     public static Bitmap scaleToThumbnail(final Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
-        int newWidth = DisplayUtils.dpToPx(200);
-        int newHeight = DisplayUtils.dpToPx(200);
+        int target = DisplayUtils.dpToPx(THUMBNAIL_SIDE_DP);
+        int newWidth = target;
+        int newHeight = target;
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -70,29 +82,42 @@
         // factor, capped at the target. A 400 x 200 bitmap with a 200 pixel target gives factor
         // 2.0 and 200 x 100. Square bitmaps skip both branches and become target x target.
         if (bitmapWidth > bitmapHeight) {
-            float factor = bitmapWidth / (float) newWidth;
-            newHeight = Math.min((int) (bitmapHeight / factor), newHeight);
+            newHeight = scaleShorterSide(bitmapHeight, bitmapWidth, target);
         } else if (bitmapHeight > bitmapWidth) {
-            float factor = bitmapHeight / (float) newHeight;
-            newWidth = Math.min((int) (bitmapWidth / factor), newWidth);
+            newWidth = scaleShorterSide(bitmapWidth, bitmapHeight, target);
         }
 
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
 
-        // Recompress the scaled bitmap as JPEG with quality 50
+        return recompressAsJpeg(scaled, THUMBNAIL_JPEG_QUALITY);
+    }
+
+    /**
+     * Scales the shorter side by the factor that brings the longer side to the target, capped at
+     * the target.
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide, int target) {
+        float factor = longerSide / (float) target;
+        return Math.min((int) (shorterSide / factor), target);
+    }
+
+    /**
+     * Recompresses the given bitmap as JPEG with the given quality and decodes the result.
+     */
+    private static Bitmap recompressAsJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The JPEG round trip at quality 50 shrinks the encoded data and drops any alpha channel,
-        // since JPEG has none.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        // The JPEG round trip shrinks the encoded data and drops any alpha channel, since JPEG
+        // has none.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         byte[] bitmapData = stream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(bitmapData, "toByteArray(...)");
-        // The returned bitmap is decoded from the compressed bytes, not the scaled bitmap, so it
+        // The returned bitmap is decoded from the compressed bytes, not the given bitmap, so it
         // carries the JPEG artifacts.
-        Bitmap thumbNail = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
 
-        Intrinsics.checkNotNullExpressionValue(thumbNail, "decodeByteArray(...)");
+        Intrinsics.checkNotNullExpressionValue(decoded, "decodeByteArray(...)");
 
-        return thumbNail;
+        return decoded;
     }
 }
